In the bar chart, an entry whose value is zero looks exactly like an entry with a small value: same height, same tint. Readers can mistake "nothing" for "a little". Zero entries should be visibly muted, while all bar heights and the non-zero bars stay as they are.

The height starts at minBarHeight and, when maxValue is not 0, becomes the larger of the scaled value and that minimum. The floor keeps tiny values visible, but it also lifts zero to the same height. The fill is then always primaryTint, so nothing about the bar itself tells the two apart. With a minBarHeight of 4, a maxBarHeight of 100 and a maxValue of 50, a value of 1 scales to 2 and is raised to 4, and a value of 0 scales to 0 and is also raised to 4. Both end up as identical tinted stubs.

Dropping the floor for zero would separate them too, but the bar would vanish and the column would become shorter, which could shift how it lines up with its neighbours. I prefer to keep the geometry and change only the fill. The title above the bar is already drawn in secondaryText, so that colour belongs to this chart and reads as neutral next to the tint. secondaryBackground is a weaker choice, because it probably blends into the surface behind the chart.

With the same numbers, the entry of 1 still gives a bar of height 4 in primaryTint, and the entry of 0 gives a bar of height 4 in secondaryText. When maxValue is 0, the division is skipped and every bar sits at the minimum; entries that are all zero then show as a fully muted row instead of looking like real data. I test for exactly zero, so a negative value keeps the tint it has today. I read both colours unconditionally and choose afterwards, so the calls made on the composer do not depend on the entry.

BarChartRow passes the same constructor arguments as before, so nothing has to change there. A test should pin the fill for 0 and for a small positive value at equal height, plus the case where maxValue is 0. Whether secondaryText contrasts enough with the tint in every theme still has to be checked by eye.

@@ -37,6 +37,10 @@
      */
     public final float maxValue;
     public final float maxBarHeight;
+    /**
+     * Lower bound for every bar height. Zero entries are drawn at this height too, and are told
+     * apart from small values by their colour.
+     */
     public final float minBarHeight;
     public final float barWidth;
     public final float labelHeight;
@@ -90,6 +94,9 @@
             composer.V(-1220331618);
             float maxValue = this.maxValue;
             float barHeight = this.minBarHeight;
+            // The minimum height makes a zero entry as tall as a small one, so it is remembered here
+            // and the bar gets a muted colour further down.
+            boolean zeroEntry = barChartEntry.value == 0.0f;
             // Bars are scaled against the largest value but never drawn lower than the minimum height.
             if (maxValue != 0.0f) {
                 barHeight = Math.max(barChartEntry.value / maxValue * this.maxBarHeight, barHeight);
@@ -134,9 +141,13 @@
             float labelWidth = this.labelWidth;
             w3_2.b(str, androidx.compose.foundation.layout.d_2.j(topLabelModifier, labelWidth), UiHelpers.currentColors(composer).secondaryText, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65016);
             // Only the bar uses barWidth together with the computed height; it is shaped with
-            // Dimens.barCornerRadius and filled with primaryTint.
+            // Dimens.barCornerRadius and filled with primaryTint, or with secondaryText when the
+            // entry's value is zero.
             c0.p_2 barModifier = q4.e_2.r(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(modifier, barWidth), barHeight), E.f_2.a(Dimens.barCornerRadius));
-            long barColor = UiHelpers.currentColors(composer).primaryTint;
+            // Both colours are read for every entry, whichever of them the bar ends up using.
+            long valueColor = UiHelpers.currentColors(composer).primaryTint;
+            long zeroColor = UiHelpers.currentColors(composer).secondaryText;
+            long barColor = zeroEntry ? zeroColor : valueColor;
             i0.J rectangleShape = D_2.a;
             y.o_2.a(androidx.compose.foundation.a_2.b(barModifier, barColor, rectangleShape), composer, 0);
             // Only every labelStep-th bar gets its x value label; the others get an empty spacer.
